The `column` helper in the local store tests resolves the requested field by reflection again for every row it reads, although a list's rows share one class. That cost grows with list size, and the tests only ever read a handful of rows, so nothing shows the helper or the store keeping order at realistic sizes. The helper should do per-list work once, and a large-batch case should cover it.

Today `column` drains the stream through `read`, casts it to a list and, inside the loop, calls `row.getClass().getField(field)` for each row before reading the value. `getField` is a public-member lookup that walks the class and its supertypes and copies a `Field` object each time. For the three-row lists the current tests use this hardly matters. But `column` is the path the id-list ordering checks go through, so a case that reads a few hundred rows pays that lookup a few hundred times per assertion. The rows of one list are the same type in every test here, so all lookups after the first are repeated work.

I resolve the field once per list and reuse it. I keep the class the `Field` was resolved for and look it up again only when a row's class differs. That keeps the helper correct even if a list ever mixes row types, and costs only a reference comparison per row otherwise. Caching across calls in a static map keyed by class and field name would also work, but it adds shared state between test methods for little gain, because each `column` call already handles a whole list. I also size the result list from `rows.size()` so it does not regrow while filling. Since the lookup now lives in a `Field` variable, the test file needs an import of `java.lang.reflect.Field`.

The behaviour the javadoc promises stays the same. A row type without the public field still makes `getField` throw `NoSuchFieldException`, still on the first row of that class, and the test still fails. An empty list never triggers a lookup and returns an empty list, as before. A null row still fails on `getClass()`.

The helper was never exercised beyond a few rows, so I add a case that saves 500 live streams with ids "0" to "499", all in category "n" and named "Channel " plus the index. From `liveTv` I know that `getLiveStreams` returns rows in saved order, and that the category filter and the name search keep saved order too. So all three should yield the ids "0" through "499" in that order. For example, with the streams saved as "0", "1", "2" and so on, the old helper returns "0", "1", "2" and so on after 500 field lookups per read, and the new helper returns the same list after one lookup per read. I leave out the recent-first getter and the by-name sort here. The recent list may well be capped, and name ordering over "Channel 10" against "Channel 9" would make the expected list depend on string collation in ways the small tests do not establish.

The new case should pin down that order survives a batch far larger than the others, and that `column` yields one value per row with none dropped or duplicated. It compares whole lists, so a length mismatch shows up too.

@@ -22,6 +22,7 @@
 
 import flows.Flow;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +60,34 @@
      * NoSuchFieldException, which fails the test.
      */
     private static List<Object> column(Flow stream, String field) throws Exception {
-        List<Object> values = new ArrayList<>();
-        for (Object row : (List<?>) read(stream)) {
-            values.add(row.getClass().getField(field).get(row));
+        List<?> rows = (List<?>) read(stream);
+        List<Object> values = new ArrayList<>(rows.size());
+        Class<?> type = null;
+        Field getter = null;
+        for (Object row : rows) {
+            // Rows of one list share a class, so the field is looked up once per class, not per row.
+            if (row.getClass() != type) {
+                type = row.getClass();
+                getter = type.getField(field);
+            }
+            values.add(getter.get(row));
         }
         return values;
+    }
+
+    @Test
+    public void liveTvKeepsSavedOrderAcrossALargeBatch() throws Exception {
+        List<LiveStream> streams = new ArrayList<>();
+        List<Object> saved = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            streams.add(new LiveStream(String.valueOf(i), "Channel " + i, "n", i));
+            saved.add(String.valueOf(i));
+        }
+        store.saveLiveStreams(streams);
+        // All 500 rows share category 'n' and the word 'Channel', so each read keeps saved order.
+        assertEquals(saved, column(store.getLiveStreams(), "streamId"));
+        assertEquals(saved, column(store.getLiveStreamsByCategory("n"), "streamId"));
+        assertEquals(saved, column(store.searchLiveStreams("Channel"), "streamId"));
     }
 
     @Test
